Each segment of a chat message gets its own runtime that differs only in segmentIndex. Equality tells segments apart, but nothing says whether two runtimes belong to the same message, and nothing gives a stable per-segment key. Per-message caches can't be scoped per segment without that.

The runtime is a value type over fifteen fields, and copy rebuilds it with everything kept except segmentIndex. Every segment of one message therefore shares messageId and messageIndex, and equals treats them as different objects because segmentIndex is compared like the rest. That is right for equality, but it leaves two needs unmet. A caller holding two runtimes cannot ask "same message, maybe a different segment?" without comparing fields itself. A caller wanting a cache key for one segment has to build it by hand. The size estimate in the program is keyed as "bubble:" plus messageId, so today it is per message, not per segment.

I want two small members that sit next to copy, since copy is what creates sibling segments. The first, segmentKey, returns messageId, then "#", then segmentIndex. The second, isSameMessage, returns true when messageIndex and messageId both match and ignores segmentIndex and every handler field. I considered a variant of equals that skips segmentIndex. It would still compare the handlers and sizes, which say nothing about message identity, so I leave equals, hashCode and copy exactly as they are. I check both messageIndex and messageId rather than the id alone. The runtime carries both, and requiring both keeps a stale runtime from an older index from matching. messageId comparison uses Intrinsics.areEqual, as equals already does.

For edge cases, messageId is never null because the constructor rejects it, so the key never contains "null" for it. A negative segmentIndex, which copy allows, simply prints with its sign, as in "m1#-1". Because segmentIndex is an int and cannot contain "#", the last "#" always splits the key unambiguously. A null other in isSameMessage returns false instead of throwing. The field comment on segmentIndex needs a short addition so it no longer implies segmentIndex always separates runtimes.

Take r with messageId "m1", messageIndex 4 and segmentIndex 0, and s = copy(r, 3). Today r.equals(s) is false and no member relates them. After the change, r.segmentKey() is "m1#0", s.segmentKey() is "m1#3", and r.isSameMessage(s) is true, while r.equals(s) stays false. A test should pin these values, the negative-index key, and that a runtime with messageIndex 5 but messageId "m1" is not the same message as r.

@@ -23,7 +23,7 @@
    public final String messageId;
    /**
     * segmentIndex is compared and hashed like the rest, so it separates runtimes that share every
-    * other field.
+    * other field. isSameMessage ignores it, and segmentKey pairs it with messageId.
     */
    public final int segmentIndex;
    public final I2.c_2 readVariables;
@@ -104,6 +104,22 @@
    }
 
    /**
+    * Identifies one segment of one message as messageId, "#", then segmentIndex, so segments of the
+    * same message get distinct keys; a negative segmentIndex keeps its sign, as in "m1#-1".
+    */
+   public String segmentKey() {
+      return this.messageId + "#" + this.segmentIndex;
+   }
+
+   /**
+    * True when other belongs to the same message: messageIndex and messageId match, whatever the
+    * segmentIndex or the handler fields. A null other gives false.
+    */
+   public boolean isSameMessage(TavernMessageRuntime other) {
+      return other != null && this.messageIndex == other.messageIndex && kotlin.jvm.internal.Intrinsics.areEqual(this.messageId, other.messageId);
+   }
+
+   /**
     * Fields are compared in declaration order and the first mismatch returns false; primitives use
     * !=, the rest Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals,
     * so handler values match only if their own equals says so.
